Text controls for files opened on the backend cannot be resolved to their editor. `findEditor` returns null for their ids, and the editor does not carry its own text control id. Features that start from a text control id, such as completion and ctrl-click, therefore cannot work there. Backend-opened editors should be resolvable in both directions for as long as they live, just like editors the model asks for.

The `editors` map is filled only by `watchEditor`, and its comment says so: editors that go through `reportEditorToFrontend` are never stored. That second path builds `TextControlId(id, 0)`, puts a `TextControlModel` with `OriginKind.Backend` into the model and attaches the listeners, but it records nothing on the host side. The frontend thus receives a valid id that the backend cannot resolve. This matters to callers: the completion host returns early when `findEditor` gives null, and the ctrl-click host casts the result to `EditorEx`, so a null fails there. The focus reporter reads `TEXT_CONTROL_ID_KEY` from the editor, and this path does not set that key either.

I want both paths to leave the same traces, so `reportEditorToFrontend` stores the editor in `editors` and tags it with the id. The alternative is to have `findEditor` fall back to searching open editors by path. That would have to guess which editor belongs to index 0, and it would not help code that reads `editors` directly, such as the selection consistency check. I store the mapping before `model.textControls.put`, so anything that reacts to the new control can already resolve it.

Removal needs more care, because the two paths can now write the same key. Suppose editor A was opened for the model under index 0 and its tab lifetime has not ended yet, while the backend reports a new editor B for the same entity, also under index 0. Putting the new control probably ends the old control's lifetime, and the present cleanup calls `editors.remove(textControlId)` whatever the map holds, so it would drop B. I therefore let both cleanups go through one helper that removes the entry only if it still points to the editor being cleaned up. The backend path has no tab lifetime of its own, so its cleanup hangs on the lifetime made from the editor's disposable. I create that lifetime where it is created today, after `TextControlRemover` is registered, and pass the same one to `attachEditorListeners`.

For example, take a file `/work/a.txt` opened on the backend and reported under `TextControlId(id, 0)`. At present `findEditor` returns null for that id, and the editor's `TEXT_CONTROL_ID_KEY` is not set by this path. With the change, the lookup returns that editor and the key holds the same id. Once the editor is disposed, the lookup returns null again. In the A and B case, the late cleanup for A leaves B in place.

A test should pin down the lookup and the key after a backend open, the null result after disposal, and the overlapping case where an older cleanup runs after a newer editor takes the id. The selection consistency check will now find editors for backend controls as well, so it still has to be checked that its comparison holds for them.

@@ -72,13 +72,22 @@
   internal var focusingEditor : Property<Boolean> = Property(false)
 
   /**
-   * Filled only by watchEditor, and each entry is removed when its tab lifetime ends. Editors
-   * added through reportEditorToFrontend are never stored here, so findEditor returns null for
-   * them.
+   * Filled by watchEditor and by reportEditorToFrontend. An entry from watchEditor is removed when
+   * its tab lifetime ends, and an entry from reportEditorToFrontend when its editor is disposed.
    */
   internal val editors = mutableMapOf<TextControlId, Editor>()
 
   fun findEditor(id: TextControlId) = editors[id]
+
+  /**
+   * Removes the mapping only while it still points to the given editor. An id can be taken over by
+   * a newer editor, and the late cleanup of the older one must not unmap its successor.
+   */
+  private fun forgetEditor(id: TextControlId, editor: Editor) {
+    if (editors[id] === editor) {
+      editors.remove(id)
+    }
+  }
 
   /**
    * isReady is set last, so it is only published after the document view, the checks, the dump
@@ -200,7 +209,7 @@
 
     // When the tab ends, the mapping is dropped and the file is closed in the IDE.
     tabLifetime += {
-      editors.remove(textControlId)
+      forgetEditor(textControlId, editor)
       LOG.info("Closing editor for $filePath")
       fileEditorManager.closeFile(virtualFile)
     }
@@ -240,16 +249,25 @@
     // puts to the same key.
     val textControlId = TextControlId(id, 0)
     val textControlModel = TextControlModel(id, OriginKind.Backend)
+
+    // The editor is mapped and tagged before the control enters the model, so that code reacting to
+    // the new control can already resolve it.
+    editors[textControlId] = editor
+    editor.putUserData(TEXT_CONTROL_ID_KEY, textControlId)
+
     model.textControls.put(textControlId, textControlModel)
 
-    // The control and the listeners below are tied to the editor's disposal, so only the editor's
-    // disposable ends this text control.
+    // The control, the mapping and the listeners below are tied to the editor's disposal, so only
+    // the editor's disposable ends this text control.
     val editorDisposable = (editor as EditorImpl).disposable
     // The cast requires an EditorImpl. TextControlRemover is registered on the editor's disposable
     // and runs when that editor is disposed.
     Disposer.register(editorDisposable, TextControlRemover(model, textControlId))
 
-    editor.attachEditorListeners(file, textControlModel, editorDisposable.toLifetime())
+    val editorLifetime = editorDisposable.toLifetime()
+    editorLifetime += { forgetEditor(textControlId, editor) }
+
+    editor.attachEditorListeners(file, textControlModel, editorLifetime)
   }
 
   internal fun findIdForExistingEditor(file: VirtualFile): EditableEntityId? {
